Stored progress can be saved and read but never cleared. Once a progress row exists, saving only overwrites it and reading always returns it, so stale progress, for example from an account that is no longer signed in, stays cached until the next save replaces it. Please add a way to remove the stored progress so that a later read reports nothing until new data is saved.

The class keeps exactly one ProgressData as JSON in the progress table. insertProgressGraphData checks SQLUtils.tableEmpty and then either INSERTs the first row or runs an UPDATE with no WHERE clause over every row. getProgressData reads the first row back and returns null when the table is empty, because reading from an empty cursor throws CursorIndexOutOfBoundsException. So the null result already means "nothing stored". The gap is that nothing in the class can ever bring the table back to that state. The progress screen reads this cache on start and saves whatever the server sends, so once something has been saved it stays available to every later read. That probably includes a session for a different user.

I want a third synchronized static operation that deletes every row in the progress table. I considered saving an "empty" ProgressData through the existing insert path, but that would leave a row. getProgressData would then return a deserialized object instead of null, and callers could no longer tell "never loaded" from "loaded but empty". A DELETE gets the table back to the exact state the other two methods already handle. The next save then takes the INSERT branch again, because tableEmpty is true.

The new method follows the insert method's shape on purpose. It takes the writable handle from DatabaseProvider, compiles "DELETE FROM " plus SQLStrings.TABLE_PROGRESS, and runs it. An SQLException is only logged, and the statement is closed through SQLUtils.closeStmt in finally. Like the insert path, it does not close the database handle. Making it synchronized on the class means a delete cannot interleave with a save or a read. For example, a read can never see a row disappear between moveToFirst and getString. The header comment currently says "Both are static synchronized" and describes only save and read. That sentence would become false, so it has to name the delete as well.

Here is an example. Today, after insertProgressGraphData is called with some progress, the table holds one row. Every getProgressData call returns that object, and no call through this class can make it return null again. With the new operation, calling it after that save leaves zero rows, and getProgressData returns null through the existing CursorIndexOutOfBoundsException path. A following insertProgressGraphData then finds the table empty and inserts a fresh row instead of updating. Deleting from an already empty table is harmless: the statement affects nothing and the method returns normally.

A test should pin down three things: save, delete, then read gives null; delete followed by save followed by read returns the newly saved data; and two deletes in a row raise nothing. The existing save and read behaviour, the stored JSON format and the table layout stay unchanged. Existing callers of insertProgressGraphData and getProgressData compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ProgressData object as Gson JSON in the progress table. insertProgressGraphData
  * serializes it and either inserts the first row or, if a row exists, rewrites the JSON column.
- * getProgressData reads the first row back into a ProgressData. Both are static synchronized, so a
- * save and a read through this class never overlap.
+ * getProgressData reads the first row back into a ProgressData. deleteProgressData removes every
+ * row, so a later read returns null until the next save. All three are static synchronized, so a
+ * save, a read and a delete through this class never overlap.
  */
 package com.alvevex.gymwolf.data;
 
@@ -69,6 +70,25 @@
     }
 
     /**
+     * Removes the stored progress, for example when it belongs to an account that is no longer
+     * signed in. A failed SQL statement is only logged, and the method returns normally either way.
+     */
+    public synchronized static void deleteProgressData() {
+        ISQLiteDatabase db = DatabaseProvider.getWritableDb();
+
+        String delete = "DELETE FROM " + SQLStrings.TABLE_PROGRESS;
+        SQLiteStatement deleteStmt = null;
+        try {
+            deleteStmt = db.compileStatement(delete);
+            deleteStmt.execute();
+        } catch (SQLException ex) {
+            Log.e(TAG, ex.toString());
+        } finally {
+            SQLUtils.closeStmt(deleteStmt);
+        }
+    }
+
+    /**
      * Returns null in two cases: the query gives no cursor, or the table is empty and reading the
      * first row throws CursorIndexOutOfBoundsException.
      */
